The item tests share one player and one world, but they tidy up after themselves only when they pass. A failed check can leave a summoned boss, a worn chestplate or a half-empty food bar behind, so one broken item can fail unrelated tests. Some changes are never undone, and one test leaves air behind whatever stood there before.

Whatever a test here does to blocks, bosses, inventory and the player's condition should be undone whether it passes or fails, and that should itself be tested. The seal pedestal test should also show which seal woke the boss.

The class comment admits that world and player carry over between tests and that several tests undo their changes at the end. The end is the weak point: an assertion that fails throws, and every line after it is skipped. The tidying therefore works when nothing is wrong and goes missing exactly when something is.

The bread test shows it with numbers. It sets food to 10, eats, and expects 16. If the bread stopped feeding, the check would see something like 10 and throw, and the line that sets food back to 20 would never run. The next test would inherit a hungry player. With the tidying moved out of the test body, the same failure is still reported, but food reads 20 again before anything else starts.

The boss sigil test has the same shape with a worse leftover. It looks for Emberwardens within 8 blocks, asserts that there is one, and discards it on the last line. If the sigil summoned two, the size check would fail and both would stay in the world. Even on a count of one, a failed chat-line check leaves the boss standing. The lantern test that looks for the nearest boss could then be pointed at the wrong one, depending on where the survivor is.

Some changes are not undone even on success. The hearth lantern placed at 4, 101, 3 stays there lit, and the pedestal at 700, 64, 700 stays too. The overworld lantern test does clean up, but it writes air at 4, 70, 4 without having looked at what was there. If that position held stone, the test turns stone into air; if it held air, the result happens to be right. Reading the old state first gives the right answer in both cases.

The most local remedy is a try and finally in each test. I don't want that here. It would indent most of the longer bodies, every author of a new test would have to remember it, and blocks and bosses would each need their own variable outside the try. JUnit already offers a place that runs after a test whatever its outcome, so I use an after-each method and let the helpers that change the world register their own undo.

The undo steps go on a stack and run latest first. Order matters when a test touches the same position twice: if air is replaced by a lantern and the lantern by a pedestal, undoing in the order of placing would first write air and then the lantern, and the lantern would remain. Running backwards writes the lantern and then air, which is the state the test found. Each step is pushed before the block is set, so an exception during placement is covered as well.

The block helper also keeps the level it wrote to. The hearth lantern is placed while the player is in the memory world, and a later test body could place a block and then move the player elsewhere. Asking the player for its level at cleanup time could then restore the right state in the wrong dimension. Holding on to the level from the moment of placement avoids that.

Bosses reach the tests in two ways, so there are two helpers. One creates and adds an Emberwarden for the lantern test and registers its discard before it enters the world. The other searches around the player and registers a discard for everything it finds, before any assertion looks at the list. The lantern test discards its boss ahead of its check today, which covers a failed check but not an exception thrown while the lantern is used; the new arrangement covers both.

For the player I separate two kinds of state. The inventory has no natural resting value, because other test classes may have left something in it, so I copy the stacks before each test and set them back slot by slot. They have to be copies, since using an item can shrink or relabel the very stack in the slot. Food, health, motion, gliding, item use and armour do have a resting value, and the existing tidying already uses 20 food and empty slots, so I keep those values.

Any open dialogue is cleared as well, because an item can probably start one and it would otherwise still be running when the next test begins. I leave the campaign record and the player's position alone. The tests choose their act and place with commands at the start, and restoring the record would mean guessing at how it is stored. The class comment has to say plainly that these two still carry over.

That leaves one gap in the bread test: it spends 33 ticks eating but never says where. Started straight after the gliding test, it could have the player eating in mid-air around height 200. I give it the same overworld teleport that the other tests open with. The armour test needs no teleport, but its loop over the four slots is exactly what the cleanup needs, so both share one helper.

The seal test deserves a sharper check while its bosses are being handled. Today it uses the tide seal, checks that its count is still 1, uses the ember seal, and counts bosses once at the end. If the tide seal woke an Emberwarden without being spent, and the ember seal were spent without waking one, the counts would be 1, 1 and 1 and the test would pass. Searching after the first seal as well turns that case into a failure, because the first search must come back empty. The search happens before the count assertion, so a wrongly woken boss is also registered for removal.

The cleanup needs a test of its own, because if it quietly stopped working, nothing else would notice until some later failure spread. That test places two different blocks at one position, adds a boss, puts a seal in the hand and a chestplate on the chest, sets food to 10 and health to 1, and then calls the cleanup directly. It expects the first block state, a removed boss, the earlier held stack, an empty chest slot, 20 food and full health. The two placements are what pin the latest-first order.

JUnit calls the cleanup again after that test. By then the stack is empty, and the remaining steps only set resting values that are already set, so the second run does no harm. All existing assertions stay with the same expected values; they simply no longer decide whether the world is left tidy.

@@ -2,9 +2,11 @@
  * Tests right-clicking each item against the one shared host, acting as Game.HOST.player. The
  * helpers put a stack in the main hand and call the server game mode's useItem or useItemOn, then
  * return the console lines printed since a mark. Checks read those lines, the player's campaign
- * data, the stack's data components, the world or the player's attributes. World and player carry
- * over between tests, so most tests first reset or set the act with /ashes commands and teleport
- * to the overworld, and several undo what they changed at the end.
+ * data, the stack's data components, the world or the player's attributes. The campaign data and
+ * the player's position carry over between tests, so most tests first reset or set the act with
+ * /ashes commands and teleport to the overworld. Blocks set with place, bosses made or found with
+ * the helpers, the inventory and the player's condition are put back by putBack, which runs after
+ * every test, failed ones included.
  */
 package com.welrato.trusting;
 
@@ -24,22 +26,31 @@
 import com.welrato.trusting.registry.ModItems;
 import com.welrato.trusting.world.FloatingIslesDimension;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ItemUseTest {
+
+    /** What the running test still has to undo, latest change on top; putBack empties it. */
+    private static final Deque<Runnable> UNDO = new ArrayDeque<>();
 
     private static ServerPlayer player() {
         return Game.HOST.player;
@@ -83,6 +94,66 @@
         return CampaignSavedData.get(Game.HOST.server).getOrCreatePlayerData(player().getUUID());
     }
 
+    /** Sets a block in the player's current level; the state it replaces returns after the test. */
+    private static void place(BlockPos pos, BlockState state) {
+        // The undo keeps this level, because the player may be in another one by the time it runs.
+        ServerLevel level = player().serverLevel();
+        BlockState before = level.getBlockState(pos);
+        UNDO.push(() -> level.setBlockAndUpdate(pos, before));
+        level.setBlockAndUpdate(pos, state);
+    }
+
+    /** Adds an Emberwarden to the player's current level; it is discarded after the test. */
+    private static EmberwardenEntity spawnEmberwarden(double x, double y, double z) {
+        ServerLevel level = player().serverLevel();
+        EmberwardenEntity boss = ModEntities.EMBERWARDEN.get().create(level);
+        UNDO.push(boss::discard);
+        boss.moveTo(x, y, z, 0, 0);
+        level.addFreshEntity(boss);
+        return boss;
+    }
+
+    /** Finds the Emberwardens around the player; all of them are discarded after the test. */
+    private static List<EmberwardenEntity> emberwardensWithin(double blocks) {
+        List<EmberwardenEntity> bosses = player().serverLevel().getEntitiesOfClass(EmberwardenEntity.class,
+                player().getBoundingBox().inflate(blocks));
+        bosses.forEach(boss -> UNDO.push(boss::discard));
+        return bosses;
+    }
+
+    private static void takeOffArmour() {
+        for (EquipmentSlot slot : new EquipmentSlot[] {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+            player().setItemSlot(slot, ItemStack.EMPTY);
+        }
+    }
+
+    @BeforeEach
+    void rememberTheInventory() {
+        // Copies are kept, because using an item can change the very stack that lies in the slot.
+        List<ItemStack> before = player().getInventory().items.stream().map(ItemStack::copy).toList();
+        UNDO.push(() -> {
+            for (int slot = 0; slot < before.size(); slot++) {
+                player().getInventory().items.set(slot, before.get(slot));
+            }
+        });
+    }
+
+    @AfterEach
+    void putBack() {
+        // Latest first, so a spot that was changed twice ends with the state it had at the start.
+        while (!UNDO.isEmpty()) {
+            UNDO.pop().run();
+        }
+        ServerPlayer p = player();
+        DialogueRegistry.clearPlayerDialogue(p.getUUID());
+        p.stopUsingItem();
+        p.stopFallFlying();
+        p.setDeltaMovement(0, 0, 0);
+        takeOffArmour();
+        p.getFoodData().setFoodLevel(20);
+        p.setHealth(p.getMaxHealth());
+    }
+
     @Test
     void prologueTriggerEntersTheHearthMemory() {
         Game.type("/ashes reset", "/ashes tp overworld");
@@ -102,7 +173,7 @@
         BlockPos lantern = new BlockPos(4, 101, 3);
         // The test places an unlit lantern at this spot itself, so the check does not depend on
         // what the memory world holds there.
-        player().serverLevel().setBlockAndUpdate(lantern, ModBlocks.UNLIT_LANTERN.get().defaultBlockState());
+        place(lantern, ModBlocks.UNLIT_LANTERN.get().defaultBlockState());
         assertTrue(useOn(new ItemStack(ModItems.PROLOGUE_SPARK.get()), lantern).contains("[chat] You repaired and lit the village lantern!"));
         assertTrue(player().level().getBlockState(lantern).getValue(UnlitLanternBlock.LIT));
         assertTrue(status().contains("hearth_lantern"));
@@ -220,23 +291,22 @@
 
     @Test
     void hearthBreadFeedsSixWhenEaten() {
+        // Eating takes a while, so it should not happen wherever the previous test left the player.
+        Game.type("/ashes tp overworld");
         // Food starts at 10, so eating one bread must give 16; the stack of 2 drops to 1. The 32
-        // ticks let the eating finish, and food is restored to full afterwards for later tests.
+        // ticks let the eating finish.
         player().getFoodData().setFoodLevel(10);
         ItemStack bread = new ItemStack(ModItems.HEARTH_BREAD.get(), 2);
         use(bread);
         Game.ticks(32);
         assertEquals(16, player().getFoodData().getFoodLevel());
         assertEquals(1, bread.getCount());
-        player().getFoodData().setFoodLevel(20);
     }
 
     @Test
     void wornArmourAddsItsKnockbackResistance() {
         // All four armour slots are cleared so base is the value with no armour worn.
-        for (EquipmentSlot slot : new EquipmentSlot[] {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
-            player().setItemSlot(slot, ItemStack.EMPTY);
-        }
+        takeOffArmour();
         double base = player().getAttributeValue(Attributes.KNOCKBACK_RESISTANCE);
         use(new ItemStack(ModItems.BASTION_CHESTPLATE.get()));
         assertEquals(base + 0.18, player().getAttributeValue(Attributes.KNOCKBACK_RESISTANCE), 1e-6);
@@ -253,15 +323,12 @@
         Game.type("/ashes tp overworld");
         player().setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
         // High in the air with an empty chest slot, gliding must be refused; after the wings are
-        // equipped it must start. Flight and slot are reset so later tests begin grounded and
-        // unarmoured.
+        // equipped it must start. putBack ends the flight and takes the wings off.
         player().moveTo(0.5, 200, 0.5, 0, 0);
         assertFalse(player().tryToStartFallFlying());
         use(new ItemStack(ModItems.TIDE_WINGS.get()));
         assertTrue(player().getItemBySlot(EquipmentSlot.CHEST).is(ModItems.TIDE_WINGS.get()));
         assertTrue(player().tryToStartFallFlying());
-        player().stopFallFlying();
-        player().setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
     }
 
     @Test
@@ -288,15 +355,12 @@
         player().moveTo(600.5, 64, 600.5, 0, 0);
         ItemStack sigil = new ItemStack(ModItems.EMBERWARDEN_SIGIL.get(), 2);
         List<String> out = use(sigil);
-        List<EmberwardenEntity> bosses = player().serverLevel().getEntitiesOfClass(EmberwardenEntity.class,
-                player().getBoundingBox().inflate(8));
+        List<EmberwardenEntity> bosses = emberwardensWithin(8);
         assertEquals(1, bosses.size());
         assertTrue(bosses.get(0).getPersistentData().getBoolean("BossRush"));
-        // One of the two sigils is used up; the boss is discarded so it does not linger for later
-        // tests.
+        // One of the two sigils is used up.
         assertEquals(1, sigil.getCount());
         assertTrue(out.contains("[chat] Boss Rush rematch summoned!"), out.toString());
-        bosses.get(0).discard();
     }
 
     @Test
@@ -318,15 +382,10 @@
         Game.type("/ashes setact act1_fire", "/ashes tp overworld");
         player().getCooldowns().removeCooldown(ModItems.CRACKED_LANTERN.get());
         player().moveTo(800.5, 64, 800.5, 0, 0);
-        EmberwardenEntity boss = ModEntities.EMBERWARDEN.get().create(player().serverLevel());
         // The boss stands 30 blocks east (830.5 − 800.5 = 30), which the expected line reports as
         // "E, 30m".
-        boss.moveTo(830.5, 64, 800.5, 0, 0);
-        player().serverLevel().addFreshEntity(boss);
+        spawnEmberwarden(830.5, 64, 800.5);
         List<String> out = use(new ItemStack(ModItems.CRACKED_LANTERN.get()));
-        // Discarded before asserting so a failed check does not leave the boss in the shared
-        // world.
-        boss.discard();
         assertTrue(out.contains("[actionbar] Embers pull softly toward Cinder Reach... [E, 30m]"), out.toString());
     }
 
@@ -334,13 +393,11 @@
     void anUnlitLanternAsksForTheSparkWhenUsedWithAnythingElse() {
         BlockPos pos = new BlockPos(4, 70, 4);
         Game.type("/ashes reset", "/ashes tp overworld");
-        player().serverLevel().setBlockAndUpdate(pos, ModBlocks.UNLIT_LANTERN.get().defaultBlockState());
-        // Bread is used on the unlit lantern: it must print the hint and leave LIT false; the
-        // block is set back to air afterwards.
+        place(pos, ModBlocks.UNLIT_LANTERN.get().defaultBlockState());
+        // Bread is used on the unlit lantern: it must print the hint and leave LIT false.
         List<String> out = useOn(new ItemStack(ModItems.HEARTH_BREAD.get()), pos);
         assertTrue(out.contains("[actionbar] Use your Spark or Awakened Focus to light this lantern."), out.toString());
         assertFalse(player().serverLevel().getBlockState(pos).getValue(UnlitLanternBlock.LIT));
-        player().serverLevel().setBlockAndUpdate(pos, net.minecraft.world.level.block.Blocks.AIR.defaultBlockState());
     }
 
     @Test
@@ -348,22 +405,48 @@
         Game.type("/ashes setact act1_fire", "/ashes tp overworld");
         BlockPos pos = new BlockPos(700, 64, 700);
         player().moveTo(700.5, 65, 703.5, 0, 0);
-        player().serverLevel().setBlockAndUpdate(pos, ModBlocks.BOSS_SEAL_PEDESTAL.get().defaultBlockState());
+        place(pos, ModBlocks.BOSS_SEAL_PEDESTAL.get().defaultBlockState());
         // Both objectives are completed so that the pedestal accepts a seal at all.
         data().completeObjective("waystone_all");
         data().completeObjective("shrine_fire");
         ItemStack wrongSeal = new ItemStack(ModItems.TIDE_SEAL.get());
         useOn(wrongSeal, pos);
-        // The tide seal is refused, keeping its count of 1; the ember seal of 2 spends one and
-        // brings exactly one Emberwarden within 16 blocks.
+        // The tide seal is refused: it keeps its count of 1 and wakes no Emberwarden, so the one
+        // counted further down can only have come from the ember seal.
+        List<EmberwardenEntity> early = emberwardensWithin(16);
         assertEquals(1, wrongSeal.getCount());
+        assertTrue(early.isEmpty(), early.toString());
+        // The ember seal of 2 spends one and brings exactly one Emberwarden within 16 blocks.
         ItemStack seal = new ItemStack(ModItems.EMBER_SEAL.get(), 2);
         useOn(seal, pos);
-        List<EmberwardenEntity> bosses = player().serverLevel().getEntitiesOfClass(EmberwardenEntity.class,
-                player().getBoundingBox().inflate(16));
-        // Bosses are discarded before the checks so a failure cannot leave them behind.
-        bosses.forEach(EmberwardenEntity::discard);
+        List<EmberwardenEntity> bosses = emberwardensWithin(16);
         assertEquals(1, seal.getCount());
         assertEquals(1, bosses.size());
     }
+
+    @Test
+    void whatATestChangesIsPutBackAfterIt() {
+        ItemStack held = player().getMainHandItem().copy();
+        Game.type("/ashes tp overworld");
+        ServerLevel level = player().serverLevel();
+        BlockPos pos = new BlockPos(4, 70, 4);
+        BlockState before = level.getBlockState(pos);
+        // Two blocks go to the same spot: undone in the wrong order, the lantern would remain.
+        place(pos, ModBlocks.UNLIT_LANTERN.get().defaultBlockState());
+        place(pos, ModBlocks.BOSS_SEAL_PEDESTAL.get().defaultBlockState());
+        EmberwardenEntity boss = spawnEmberwarden(player().getX(), player().getY(), player().getZ());
+        player().setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.EMBER_SEAL.get()));
+        player().setItemSlot(EquipmentSlot.CHEST, new ItemStack(ModItems.STONE_CHESTPLATE.get()));
+        player().getFoodData().setFoodLevel(10);
+        player().setHealth(1);
+        // Called by hand here so its work can be checked; the run JUnit adds after this test finds
+        // nothing left to undo.
+        putBack();
+        assertEquals(before, level.getBlockState(pos));
+        assertTrue(boss.isRemoved());
+        assertTrue(ItemStack.matches(held, player().getMainHandItem()));
+        assertTrue(player().getItemBySlot(EquipmentSlot.CHEST).isEmpty());
+        assertEquals(20, player().getFoodData().getFoodLevel());
+        assertEquals(player().getMaxHealth(), player().getHealth());
+    }
 }
